When the system recreates the vote screen, for example after a configuration change, the new instance has lost its launch settings and opens as a default type 3 vote with empty values. Recreation should keep the settings, while closing the screen should still reset them.

The launch settings live in companion fields, which every instance of the activity shares. onCreate builds the page URL from them, and onDestroy puts them all back to their defaults without asking why the activity is being destroyed. That is right when the user closes the screen. It is wrong when Android destroys the instance only to build a new one, because the old instance's onDestroy runs before the new instance's onCreate, and no caller sets the fields again in between.

Take a launch with type 1, hasdata 1 and meetId 42. If a configuration change recreates the activity today, onDestroy sets type to 3, hasdata to 0 and meetId to 0, so the new onCreate builds the URL for a different kind of vote with no meeting. If the reset depends on isFinishing, that flag is false during the recreation, the fields stay at 1, 1 and 42, and the new instance loads the page it was launched for. When the user leaves the screen, isFinishing is true and the fields return to type 3, zeros, an empty nickname and fromMeeting false, as they do now.

I considered resetting the fields in onCreate, straight after they are read, but a recreated instance would then still find only defaults. Saving them in the instance state would also survive process death, but it needs a second copy of all seven fields and a rule for which copy wins. Checking isFinishing fixes the recreation case and keeps the contract for callers, who assign fields such as ishost and termId directly on VoteActivity. The reset stays after super.onDestroy, and unregisterCallback must still run on every destroy, so only the assignments become conditional. The header comment says that onDestroy always resets, so it has to change too.

One limit remains: if the system destroys a background instance and the user never returns to it, the old values stay until another launch overwrites them or a later instance finishes. A test should launch with type 1 and meetId 42, recreate the activity and expect both values to be kept, then finish it and expect type 3 and meetId 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the vote web page in a WebView and passes meeting events into it. A caller sets the
  * companion fields before launch. onCreate builds the page URL from them, and onDestroy resets
- * them to their defaults. Terminal messages and this user's role and nickname changes reach the
+ * them to their defaults when the activity is finishing, so a recreated instance still finds them.
+ * Terminal messages and this user's role and nickname changes reach the
  * page's onMessage function as JSON text. On back, the page's vote list is stored in
  * AppointmentActivity's shared fields, and type 1 replays it on a later first load.
  */
@@ -216,14 +217,17 @@
         CRMeeting.unregisterCallback(mMeetingCallback)
         super.onDestroy()
         // The reset runs after super.onDestroy, so the next launch starts from type 3 with empty
-        // values unless the caller sets them again.
-        meetId = 0
-        ishost = 0
-        type = 3
-        hasdata = 0
-        nickname = ""
-        termId = 0
-        fromMeeting = false
+        // values unless the caller sets them again. An instance destroyed only to be recreated,
+        // for example on a configuration change, keeps the values for the next onCreate.
+        if (isFinishing) {
+            meetId = 0
+            ishost = 0
+            type = 3
+            hasdata = 0
+            nickname = ""
+            termId = 0
+            fromMeeting = false
+        }
     }
 
     override fun sensorOriention(): Boolean {
